The monthly and daily usage history on the BJ470 value CPU meter is meant to be a twelve-slot monthly array and a sixty-slot daily array. Today either history setter accepts an array of any length, or null, and stores it as it is. A later read by slot position can then fail far from the call that caused it, or see stray extra entries. Both histories should always keep their fixed slot count. Missing values should read as zero, surplus values should be ignored, and null should mean an empty history.

The class keeps two usage histories in fields that start as `new int[12]` and `new int[60]`. The getters hand out the live arrays. The setters, `setTotalMonthUsedVolume` and `setTotalDayUsedVolume`, only reassign the reference. Their own comments admit the result: after a call the monthly array "may hold any number of entries or be null", and the daily one likewise. So the fixed slot counts that the field comments and the class header describe hold only until someone calls a setter.

That matters because these arrays are positional. Slot i is a particular month or day, and the class also carries `monthCurSequenceNO` and `dayCurSequenceNO` to say which slot is current. Whatever reads or fills the history by index, probably the gather commands that receive this meter, assumes twelve and sixty slots. A short array then gives an ArrayIndexOutOfBoundsException, and a null one gives a NullPointerException. Either shows up later, in code that did nothing wrong. A longer array is quietly wrong in the other direction: extra slots that no protocol field matches.

One obvious fix is to throw IllegalArgumentException when the length is wrong. I do not want that. A history decoded from a short or partial reply would abort the whole read instead of giving usable data. It would also add a new exception to a setter that never threw. Normalising is closer to what the meter means. Missing months or days read as zero usage, surplus entries beyond the meter's capacity are dropped, and null clears the history.

I also want to keep the array the meter owns rather than swap in a fresh one. The getters promise a live array, and a caller that took the reference earlier, for example to fill it slot by slot while decoding, should keep writing into the meter's real history after a setter call. So the setters copy the given values into the existing array. A single private static helper takes the current array, the slot count and the new values, and returns the array to store. The helper is shared because the two setters differ only in the slot count. The counts become private constants, which the field initialisers use as well, so the number is written only once.

The helper first checks the current array. If it is null or has the wrong length, it allocates a new one. A constructed meter always has the right arrays, but the class is Serializable, and a meter saved before this change could come back with a null or odd-length array. Reallocating in that case keeps the setter safe without touching serialVersionUID or the stored fields. The copy runs over every slot and takes `values[i]` while i is below the smaller of the two lengths, and 0 otherwise. Passing the meter's own array back in is harmless, because each slot is copied onto itself.

Two examples. Setting the monthly history to {5, 7, 9} today leaves a three-element array, so reading slot 11 throws. Afterwards, `getTotalMonthUsedVolume()` returns twelve entries, 5, 7, 9 and then nine zeros, and it is the same array object as before the call. Setting the daily history to null today makes `getTotalDayUsedVolume()` return null. Afterwards it returns sixty zeros. A fourteen-element monthly array keeps its first twelve values.

The comments have to follow the code. The getter comments now say "twelve slots unless replaced" and point to a "live-array rule" that setters can break. Both will say the slot count is fixed and that the reference stays stable. The setter comments describe the padding, truncation and null handling. The class header says no method converts a value, which the history setters now do, so I reword that sentence and keep the rest. The getters' signatures and their live-array behaviour stay the same, and the gather commands work through this meter's getters and setters, whose signatures stay the same, so that code needs no change.

A test should pin down four cases. A short array is zero-padded to twelve. A long daily array is cut to sixty. Null yields all zeros rather than null. And the reference from `getTotalMonthUsedVolume()` taken before a setter call is still the one returned after it, holding the new values. A decode through `getCommand(ECommandType.GatherMeter)` on a bar-code meter should still leave both arrays at twelve and sixty entries.

@@ -4,8 +4,9 @@
  * valve and gather commands work against this object and its fields. The fields cover totals,
  * event counters, the card-insert date, key identifiers and usage history. That history is kept in
  * a twelve-slot monthly array and a sixty-slot daily array, with their sequence and cycle
- * counters. Every field changes only through its setter; no method here computes, converts or
- * validates a value.
+ * counters. Every field changes only through its setter. The two history setters copy into their
+ * fixed-size arrays, padding with zeros or dropping surplus entries; no other method computes,
+ * converts or validates a value.
  */
 package com.velbetix.comm.meter;
 
@@ -270,12 +271,18 @@
     private int dayCurCycleTime;
 
 
+    /* number of monthly history slots */
+    private static final int MONTH_SLOTS = 12;
+
+    /* number of daily history slots */
+    private static final int DAY_SLOTS = 60;
+
     /*月用量   12*/
-    private int[] totalMonthUsedVolume = new int[12];
+    private int[] totalMonthUsedVolume = new int[MONTH_SLOTS];
 
 
     /*日用量   60*/
-    private int[] totalDayUsedVolume = new int[60];
+    private int[] totalDayUsedVolume = new int[DAY_SLOTS];
 
 
     /**
@@ -389,32 +396,33 @@
 
     /**
      * Returns the live array, not a copy, so callers writing into it change this meter's monthly
-     * history directly; it has twelve slots unless replaced.
+     * history directly; it always has twelve slots and the setter keeps the same array.
      */
     public int[] getTotalMonthUsedVolume() {
         return totalMonthUsedVolume;
     }
 
     /**
-     * Replaces the array reference with no length check, so after this call the monthly array may
-     * hold any number of entries or be null.
+     * Copies the given values into the twelve monthly slots: missing slots become 0, entries
+     * beyond the twelfth are ignored and null clears every slot to 0.
      */
     public void setTotalMonthUsedVolume(int[] totalMonthUsedVolume) {
-        this.totalMonthUsedVolume = totalMonthUsedVolume;
-    }
-
-    /**
-     * The same live-array rule as the monthly getter applies, with sixty daily slots by default.
+        this.totalMonthUsedVolume = copyIntoSlots(this.totalMonthUsedVolume, MONTH_SLOTS, totalMonthUsedVolume);
+    }
+
+    /**
+     * The same live-array rule as the monthly getter applies, with sixty daily slots always.
      */
     public int[] getTotalDayUsedVolume() {
         return totalDayUsedVolume;
     }
 
     /**
-     * Like setTotalMonthUsedVolume, this accepts an array of any length, or null.
+     * Like setTotalMonthUsedVolume, this copies into the sixty daily slots, padding with 0,
+     * ignoring surplus entries and treating null as all zeros.
      */
     public void setTotalDayUsedVolume(int[] totalDayUsedVolume) {
-        this.totalDayUsedVolume = totalDayUsedVolume;
+        this.totalDayUsedVolume = copyIntoSlots(this.totalDayUsedVolume, DAY_SLOTS, totalDayUsedVolume);
     }
 
     public int getMonthBackup() {
@@ -475,6 +483,21 @@
 
     public void setInsideTime(String insideTime) {
         this.insideTime = insideTime;
+    }
+
+    /**
+     * Copies values into slots, keeping exactly slotCount entries. The existing array is reused
+     * when it already has slotCount entries, so references taken from the getters stay valid.
+     */
+    private static int[] copyIntoSlots(int[] slots, int slotCount, int[] values) {
+        if (slots == null || slots.length != slotCount) {
+            slots = new int[slotCount];
+        }
+        int count = values == null ? 0 : Math.min(values.length, slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slots[i] = i < count ? values[i] : 0;
+        }
+        return slots;
     }
 
     /**
